When a video has to be fetched before it can play and the fetch fails, the viewer gets a short message and then a dead screen. Playback controls appear with nothing to control, and taps do nothing. If no preview callback is registered, the spinner never stops.

Let the viewer try again by tapping the screen, and try again automatically when the failed page comes back into view. Treat a missing callback as a failed load, with the same message. Keep the controls hidden while a load stands failed. Ignore results from superseded loads or destroyed views. Local files must behave as before.

A source of type 1 does not play at once. loadMedia shows the progress bar, hides the controller, and asks the registered preview callback for a local file. The answer comes back through onMessage or onMessageWithExtra, and both go to updatePlayer, which posts to the main handler. The happy path is fine. The trouble is what is left on screen once the answer is a failure.

On failure, updatePlayer shows the media_video_load_fail toast, hides the progress bar and makes the controller visible. No data source has been set, so the controller governs nothing. The tap listener on the video view returns at once when isInPlaybackState is false, which is presumably the case for a player that never got a source. Nothing in these paths calls loadMedia again, so a short network drop costs the viewer the whole page.

There is a second dead end in the same method. When PreviewCallbackHolder returns a null callback, the request is skipped, but the progress bar has already been made visible. No result can arrive, so nothing in this path hides it. To a viewer this is also a failed load, only one that never says so. I want it to end in the same state as a reported failure, with the same message and the same way out.

The smallest sound design is to remember that the load failed and let a tap start it again. I keep a loadFailed flag, set in one place, showLoadFailed, and cleared whenever loadMedia starts. retryLoad does nothing unless the flag is set, so it is safe to call from any listener. Re-running loadMedia is enough for a retry, because it already restores the spinner, hides the controller and tags the view with the path. It also looks the callback up again, so one registered in the meantime is picked up.

A tap on the video view alone is not sufficient. A view with a long-click listener consumes touches even when it has no click listener, and the root view has one for the save sheet; the cover needs the same treatment. So the root and the cover get a click listener that only calls retryLoad. On the video view the playback check stays first, so a playing video still toggles its controller and a tap there never restarts it.

The controller matters for the same reason. If it were shown after a failure, as today, it could take the very tap that should retry, and its buttons would have no video behind them. I therefore leave it hidden while the load stands failed. The next successful result goes through the existing tail of updatePlayer, which makes it visible again.

Tapping is hard to discover, because the toast only says that loading failed and a new string resource would lie outside this class. So I also retry when the fragment is told it is visible to the user. VideoPreviewPagerAdapter creates a VideoFragment per position, so swiping away and back is a natural gesture there, and a neighbouring page may well fail before anyone has looked at it. The pager machinery probably sends that hint only when the current page changes, which would mean one new attempt per visit and not a loop; that is worth checking against the adapter's base class.

I considered an automatic retry with a delay and decided against it. It would need a limit and a timer to cancel, and it would repeat the toast with nobody asking for it. Retrying on a tap or on a return to the page ties each attempt to something the viewer did. I also leave playback errors on a file that has already been resolved out of this, because restarting the player after an error depends on how TaurusVideoView behaves, which is a separate question.

Once there can be more than one request for the same path, the tag comparison in updatePlayer no longer tells them apart, since both carry the same key. I number the loads with loadAttempt, capture the number when a load starts, and pass it along with the result. The posted runnable compares it first and returns if it is stale. That must happen before the progress bar is touched, otherwise a repeated failure from the first request would remove the spinner of the second.

Take a type 1 source with the path "clips/a" whose first fetch fails. Under the present lines the toast appears, the progress bar becomes GONE, the controller becomes VISIBLE, and a tap runs into the early return. Under the new lines the load has number 1, the failure sets loadFailed, and both the bar and the controller are GONE. A tap clears the flag and starts load 2 with the spinner showing. If that one succeeds, 2 equals loadAttempt, the data source is set and the controller appears. If load 1 reports again in between, 1 differs from 2 and nothing moves.

Now take the same source with no callback registered. Today the progress bar is VISIBLE, the controller is GONE, and it stays that way. With the change, loadMedia calls showLoadFailed directly, so the bar is GONE, the toast is shown and a tap tries again. I call it directly and do not route it through updatePlayer, because loadMedia already runs on the main thread, and because updatePlayer calls equals on the key, which would throw if the source carried a null path.

View lifetime needs care. The flag and the number live in the fragment, while the views can be destroyed and built again. onDestroyView therefore clears loadFailed, so a visibility hint cannot start a load into views that are gone, and it raises loadAttempt, so a pending result for those views is dropped. One noticeable effect is that a failure arriving after its page's view has been destroyed no longer shows a toast, which seems right. A hint that comes before the first onCreateView finds the flag false and does nothing.

Some behaviour should hold still. When the Activity is finishing or the key does not match the tag, the result is still not applied, and the bar and controller are still updated as they are now. A success following a failure within the same load still plays, and it clears the flag so that a later tap cannot reload over it. Type 0 sources, such as the ones PreviewActivity passes, never set the flag, because neither route into showLoadFailed is reachable for them.

Tests should use a fake callback that can hold and repeat its answers. They should pin that a failure followed by a tap on the cover, the root or the video view produces exactly one further request, and that a tap during a running load produces none. They should also cover a missing callback that is registered before the tap, a stale failure that leaves the new spinner alone, a visibility hint before and after the view exists, and the controller staying hidden until a load succeeds. All of this state is read and written on the main thread, so no locking is needed.

@@ -4,7 +4,9 @@
  * arguments; onCreate restores these from saved state or from the arguments. onCreateView wires
  * the views and listeners and calls loadMedia, which either plays a type 0 path directly or asks
  * the registered preview callback to turn a type 1 path into a local file first. updatePlayer
- * applies that asynchronous result on the main thread. localPath is what the save sheet saves, so
+ * applies that asynchronous result on the main thread. When a type 1 path could not be resolved,
+ * a tap, or the page becoming visible again, starts the load anew through retryLoad.
+ * localPath is what the save sheet saves, so
  * the sheet stays unavailable until a local file is known.
  */
 package com.alibaba.taurus.media.video;
@@ -79,6 +81,18 @@
      * state; the other factories leave it false, which keeps the save sheet hidden.
      */
     private boolean saveToPhoneEnabled = false;
+    /**
+     * True while the last load of a type 1 source stands failed; retryLoad acts only in this
+     * state. It is cleared when a load starts, when a file arrives after all, and when the view is
+     * destroyed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load. Every result carries the number of the load it belongs to, so a
+     * late result of an earlier load for the same path can be told apart. Used on the main thread
+     * only.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Wraps a plain path as a type 0 (local file) source with an empty cover path, so no preview
@@ -157,17 +171,29 @@
 
         videoView.setControllerView(controllerView);
 
-        // A tap toggles the controller only once the player is in a playback state; earlier taps
-        // are ignored.
+        // A tap toggles the controller only once the player is in a playback state; an earlier tap
+        // retries a failed load and is otherwise ignored.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!videoView.isInPlaybackState()) {
+                    retryLoad();
                     return;
                 }
                 controllerView.setVisibility(controllerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        // The root and the cover consume taps because of their long-click listeners below, so they
+        // have to offer the retry themselves.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        rootView.setOnClickListener(retryListener);
+        previewImage.setOnClickListener(retryListener);
 
         // Each view that can receive the press gets the same handler; when saving is unavailable,
         // showSaveActionSheet returns false, so the long-press is not consumed.
@@ -261,10 +287,48 @@
     }
 
     /**
+     * Forgets a failed load and outdates a pending one, so that neither a retry nor a late result
+     * reaches views that are gone; onCreateView starts a fresh load for the next views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadFailed = false;
+        loadAttempt++;
+    }
+
+    /**
+     * In a pager, coming back to a page whose load failed tries it again. The hint may arrive
+     * before the views exist; loadFailed is still false then, so nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed; does nothing while a load is running or after
+     * one has succeeded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadMedia();
+    }
+
+    /**
      * For a type 1 source, the progress bar is shown and playback waits for the preview callback;
-     * a type 0 source plays at once; any other type loads nothing.
+     * a type 0 source plays at once; any other type loads nothing. Without a registered preview
+     * callback, a type 1 source counts as failed right away.
      */
     private void loadMedia() {
+        loadFailed = false;
+        final int attempt = ++loadAttempt;
+
         // source type 1: the path is resolved to a local file through the preview callback first
         if (source.getSourceType() == 1) {
             progressBar.setVisibility(View.VISIBLE);
@@ -285,15 +349,19 @@
                         // Storing the resolved file here is what enables the save sheet for type 1
                         // sources.
                         localPath = filePath;
-                        updatePlayer(true, videoRef, controllerRef, progressRef, filePath, key);
+                        updatePlayer(attempt, true, videoRef, controllerRef, progressRef, filePath, key);
                     }
 
                     @Override
                     public void onMessageWithExtra(String key, String path, String errMsg) {
                         TaurusLogger.error("Media", "VideoFragment", "showImage failed:" + errMsg);
-                        updatePlayer(false, videoRef, controllerRef, progressRef, "", key);
+                        updatePlayer(attempt, false, videoRef, controllerRef, progressRef, "", key);
                     }
                 });
+            } else {
+                // No result can ever arrive, so the progress bar must not be left spinning. A
+                // retry looks the callback up again.
+                showLoadFailed();
             }
 
         } else if (source.getSourceType() == 0) {
@@ -304,25 +372,44 @@
     }
 
     /**
+     * Puts the current views into the failed state and shows the failure toast. The controller
+     * stays hidden: it has no video to control, and it could take the tap that should retry. Must
+     * be called on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        controllerView.setVisibility(View.GONE);
+        ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.media_video_load_fail));
+    }
+
+    /**
      * Posts to the main handler, so all view changes run on the main thread whatever thread the
-     * callback used. A new data source is set, or a failure toast is shown, only if the video view
-     * still exists, its Activity is not finishing, and url equals the view's tag. The progress bar
-     * is hidden and the controller is shown whenever those views still exist, even when the result
-     * was dropped.
-     */
-    private void updatePlayer(final boolean success, final WeakReference<TaurusVideoView> videoRef, final WeakReference<PlayerControllerView> controllerRef, final WeakReference<ProgressBar> progressRef, final String filePath, final String url) {
+     * callback used. A result whose attempt is not the latest load is dropped before any view is
+     * touched. Otherwise a new data source is set, or the failure is shown, only if the video view
+     * still exists, its Activity is not finishing, and url equals the view's tag. Unless a failure
+     * was shown, the progress bar is then hidden and the controller is shown whenever those views
+     * still exist, even when the Activity or the url ruled the result out.
+     */
+    private void updatePlayer(final int attempt, final boolean success, final WeakReference<TaurusVideoView> videoRef, final WeakReference<PlayerControllerView> controllerRef, final WeakReference<ProgressBar> progressRef, final String filePath, final String url) {
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer load owns the views now, or they have been destroyed.
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 TaurusVideoView v = videoRef.get();
                 PlayerControllerView c = controllerRef.get();
                 ProgressBar p = progressRef.get();
                 if (null != v) {
                     if (!((Activity) v.getContext()).isFinishing() && url.equals(v.getTag())) {
                         if (success) {
+                            loadFailed = false;
                             setVideoSource(v, filePath);
                         } else {
-                            ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.media_video_load_fail));
+                            showLoadFailed();
+                            return;
                         }
                     }
                 }
